Every connectivity broadcast currently reaches every registered network listener, even when nothing the listeners can observe has changed. The system often sends several broadcasts for one real change: the sticky broadcast on registration, and a second radio going up or down while the active network stays the same. Each of these allocates a fresh copy of the listener list and wakes every screen and the update helper with the same status number. Listeners should be told only when the reported status actually differs from the last one delivered, and a broadcast should not allocate a copy of the list each time.

Today the receiver's onReceive computes a status with getNetWorkStatus, builds a new ArrayList from mNetWorkChangeListeners, and calls onNetWorkStatusChange on each entry. It does this for every CONNECTIVITY_ACTION broadcast, whatever the status. The status is only the active network's type, or -1 when there is no connected network. Many broadcasts therefore carry the same number as the one before. One example is a broadcast about mobile data dropping while Wi-Fi remains the active connection.

The listeners are several screens and the update helper. They probably refresh views or start requests when told. So a redundant broadcast costs more than one list copy: it wakes every listener for a change they cannot even distinguish from the previous one. That is the real waste on this path, and the copy comes on top of it.

I want to remember the last status that was handed out and return early when a new broadcast produces the same value. The starting value has to be something getNetWorkStatus can never return. Network types are non-negative ConnectivityManager constants and "no network" is -1, so Integer.MIN_VALUE works as an "unknown" sentinel. With it, the first broadcast after registration, normally the sticky one, is always delivered. Only the status is compared, and getNetWorkStatus still runs on every broadcast, so a real transition is never missed.

Example: the device starts on Wi-Fi. The sticky broadcast gives status 1 (TYPE_WIFI). The last value is the sentinel, so listeners get 1, as they do now. Later the mobile radio disconnects while Wi-Fi stays active. The new broadcast again yields 1. Today that copies the list and calls every listener with 1 a second time. After the change the receiver returns before touching the list. When Wi-Fi drops, the status becomes -1, which differs from 1, so listeners are told -1 exactly as before.

There is one behavioural edge I accept on purpose. Moving straight from one Wi-Fi network to another without a disconnected broadcast in between produces the same number twice, and the second one is now swallowed. Listeners only receive the int, so they could not tell those two deliveries apart anyway. In practice such a switch usually passes through a broadcast with -1, which is delivered. Because this changes what callers observe, the task states the rule plainly, and the class comment that says each broadcast is passed to every listener has to be corrected.

For the allocation, I keep the list as the source of truth and add an array snapshot that dispatch reuses until the list changes. addOnNetWorkChangeListener and removeOnNetWorkChangeListener set the snapshot to null only when they actually modify the list. remove already returns whether it removed something, so that check costs nothing. The receiver rebuilds the array lazily with toArray when the snapshot is null.

A listener that removes itself during dispatch clears the field, but the loop keeps iterating its local array reference. Self-removal stays safe, which is what the existing comment promised. A listener added during dispatch is not called in that round, the same as with the current per-broadcast copy.

I considered a CopyOnWriteArrayList. It would copy on every add and remove, and screens register and unregister in their lifecycle about as often as broadcasts arrive. It would also change the field's initializer for no gain over a null-invalidated snapshot. Caching the ConnectivityManager is a minor saving that is unrelated to the fan-out, so I leave getNetWorkStatus alone. Registration, broadcasts and listener calls all run on the main thread, so plain fields are enough and no locking is needed.

A test should pin down four things. Two successive broadcasts with the same connectivity state call a listener once. A change from connected to disconnected and back calls it with 1, -1, 1 (or whatever types are involved). The very first broadcast is always delivered. A listener that removes itself inside its callback neither breaks iteration nor is called on the next change. It should also check that adding the same listener twice, or removing one that was never added, leaves the dispatch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point. onCreate stores the instance returned by getInstance, starts the chat
  * SDK through YLEasemobHelper, and registers a receiver for connectivity broadcasts. Each
- * broadcast becomes one status number, which is passed to every listener added through
- * addOnNetWorkChangeListener. getInstance returns null until onCreate has run.
+ * broadcast becomes one status number. When that number differs from the last one passed on, it
+ * is passed to every listener added through addOnNetWorkChangeListener; repeated broadcasts with
+ * an unchanged status are dropped. getInstance returns null until onCreate has run.
  */
 package com.brinelor.robot.application;
 
@@ -31,6 +32,18 @@
      */
     private final List<OnNetWorkChangeListener> mNetWorkChangeListeners = new ArrayList<>();
 
+    /**
+     * Snapshot of mNetWorkChangeListeners used for dispatch. It is rebuilt only after the list
+     * changes, so a broadcast does not allocate a new copy each time. Null means out of date.
+     */
+    private OnNetWorkChangeListener[] mListenerSnapshot;
+
+    /** A value getNetWorkStatus never returns, so the first broadcast is always passed on. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /** The status last passed to the listeners. */
+    private int mLastNetWorkStatus = STATUS_UNKNOWN;
+
     public static YLApplication getInstance() {
         return instance;
     }
@@ -51,11 +64,14 @@
     public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
         if (listener != null && !mNetWorkChangeListeners.contains(listener)) {
             mNetWorkChangeListeners.add(listener);
+            mListenerSnapshot = null;
         }
     }
 
     public void removeOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
-        mNetWorkChangeListeners.remove(listener);
+        if (mNetWorkChangeListeners.remove(listener)) {
+            mListenerSnapshot = null;
+        }
     }
 
     //网络变化：有网络时为网络类型，没有网络时为-1
@@ -63,8 +79,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = getNetWorkStatus(context);
-            // A copy, so a listener may remove itself while being told.
-            List<OnNetWorkChangeListener> listeners = new ArrayList<>(mNetWorkChangeListeners);
+            // The system often sends several broadcasts for one change; only a new status is
+            // worth waking the listeners for.
+            if (status == mLastNetWorkStatus) {
+                return;
+            }
+            mLastNetWorkStatus = status;
+            // A snapshot, so a listener may remove itself while being told. It is reused until
+            // the list changes.
+            OnNetWorkChangeListener[] listeners = mListenerSnapshot;
+            if (listeners == null) {
+                listeners = mNetWorkChangeListeners.toArray(new OnNetWorkChangeListener[0]);
+                mListenerSnapshot = listeners;
+            }
             for (OnNetWorkChangeListener listener : listeners) {
                 listener.onNetWorkStatusChange(status);
             }
